The nested-scroll handling in the feed's floating action button behavior is harder to read and check than it should be. The decision about which way the user is scrolling is tangled up with posting to the event bus, and the posting call appears twice. There is also an override that adds nothing to what the parent behavior does. The class should be simplified so the direction rule sits in one clearly documented place and events are posted from a single spot. Which events are posted, and when, must stay exactly the same.

Today `onNestedScroll` first calls super, then runs an if / else-if over `dyUnconsumed` and `dyConsumed`. If either delta is positive it posts `new RefreshEvent(false)` on `EventBus.getDefault()`. Otherwise, if either is negative, it posts `new RefreshEvent(true)`. When both are 0 it posts nothing. The only difference between the two branches is the flag passed to the event. The event-bus lookup and the post are written twice, and the direction rule itself is only described by an inline comment above those two posts.

Separately, `onDependentViewRemoved` is overridden only to call `super.onDependentViewRemoved` with the same arguments. That override does nothing the inherited method would not do. It is noise a reader has to stop and check.

I want to separate deciding from dispatching. A small private static helper will take the two vertical deltas and return the flag to post, or null when neither delta points anywhere. `onNestedScroll` then posts once, and only when that result is non-null. The helper keeps the same order of tests: positive first, then negative. Mixed input therefore resolves exactly as it does now. Because the helper is pure and static, the direction rule can also be reasoned about, and later unit-tested, without an event bus or a coordinator layout.

I looked at alternatives. A helper that just wraps `EventBus.getDefault().post(new RefreshEvent(flag))` would remove the repeated call but keep the duplicated branch structure. It would also leave the rule mixed in with side effects. Collapsing everything to a sign test on `dyConsumed + dyUnconsumed` would be shorter, but it changes behaviour. Today dyConsumed 5 with dyUnconsumed -3 posts false because the positive check wins. A sum of 2 happens to agree there, but dyConsumed 2 with dyUnconsumed -7 currently posts false, while a sum of -5 would post true. That is not acceptable for a pure refactor. A boxed `Boolean` with null for "no event" is slightly unusual, but it matches the three outcomes the current code actually has. It also keeps the call site to one conditional.

Walking some examples through both versions:
- dyConsumed 5 and dyUnconsumed -3: the first test is true, so the current code posts `RefreshEvent(false)`. The helper returns false and the single post sends `RefreshEvent(false)`.
- dyConsumed 0 and dyUnconsumed -7: the current code skips the first branch and posts `RefreshEvent(true)`. The helper returns true, with the same result.
- Both deltas 0: the current code posts nothing. The helper returns null, so nothing is posted.

The super call still runs first in every case, as it does now.

The inline comment in `onNestedScroll` describes the ordering of the tests. That ordering now lives in the helper, so the comment moves there as its Javadoc and keeps the same mixed-input example. The class header comment still describes the behaviour accurately and needs no change.

Removing the `onDependentViewRemoved` override is safe. The inherited implementation is exactly what it delegated to, and nothing calls it by any name other than through the base type. `layoutDependsOn` and `onStartNestedScroll` are untouched. The vertical-axis acceptance and the FloatingActionButton dependency stay as they are.

A test for this should pin down the helper's table: positive in either argument gives false, even when the other is negative. Negative with the other at 0 gives true. Both 0 gives null. A second check should subscribe to `RefreshEvent` and confirm that `onNestedScroll` posts at most one event per call, with the same flag as before for the mixed case.

@@ -27,11 +27,6 @@
     }
 
     @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        super.onDependentViewRemoved(parent, child, dependency);
-    }
-
-    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Adds FloatingActionButton siblings to the dependencies the app-bar behavior already
         // tracks, so the coordinator notifies this behavior about them as well.
@@ -41,12 +36,9 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The positive test runs first, so mixed input such as dyConsumed 5 and dyUnconsumed -3
-        // posts false; with both deltas 0 nothing is posted.
-        if (dyUnconsumed > 0 || dyConsumed > 0) {
-            EventBus.getDefault().post(new RefreshEvent(false));
-        } else if (dyUnconsumed < 0 || dyConsumed < 0) {
-            EventBus.getDefault().post(new RefreshEvent(true));
+        Boolean refresh = refreshFlagFor(dyConsumed, dyUnconsumed);
+        if (refresh != null) {
+            EventBus.getDefault().post(new RefreshEvent(refresh));
         }
     }
 
@@ -57,4 +49,19 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
+
+    /**
+     * Maps the vertical deltas of a nested scroll to the RefreshEvent flag to post. The positive
+     * test runs first, so mixed input such as dyConsumed 5 and dyUnconsumed -3 gives false; with
+     * both deltas 0 it gives null and nothing is posted.
+     */
+    private static Boolean refreshFlagFor(int dyConsumed, int dyUnconsumed) {
+        if (dyUnconsumed > 0 || dyConsumed > 0) {
+            return false;
+        }
+        if (dyUnconsumed < 0 || dyConsumed < 0) {
+            return true;
+        }
+        return null;
+    }
 }
